The spreadsheet exports give their callers nothing back. Each export builds a file name from the project name, a type label and a timestamp. It writes into the Excel folder and swallows any failure. A screen that starts an export cannot tell whether a file was produced or where it went, so it cannot show the user the file or open it. Each export should hand back the full path of the spreadsheet it wrote, or a clear "nothing" when the export failed. Existing callers that ignore the outcome must keep working unchanged.

Every export method in DataExportService is declared void. Each one builds its own target path. It takes the project name from appApplication.engineerManagerEntity, then a type label ("管点", "管线" or "综合") and DateUtils.getDate("yyyyMMddHHmmss"). That name is joined onto Configration.APP_FILES_EXCEL_PATH. The method then writes the list through ExcelWriter inside a try block whose catch only prints the stack trace. The path exists only as a local variable, and success and failure both end the same way. A caller has no means to learn the file name, because the timestamp is fixed at the moment of the call and the caller cannot rebuild it reliably afterwards.

The reflective exports are the ones most worth reporting on. In exportPipePoint and exportPipeLine, an unknown project type code makes Class.forName throw. The outer catch then ends the export before any file is written. Today that looks exactly like a successful export from the outside. The layer-switching business code calls exportPipePoint(activity) and exportPipeLine() as plain statements. It probably shows the user some message afterwards, but it can only guess what happened.

The outcome I want is that each of the five exports returns the absolute path it wrote, or null when the write did not complete. I am changing the return type from void to String on exportPipePoint, exportPipeLine, exportUniteData, exportPipePoint2 and exportPipeLine1. Existing callers that use the methods as statements still compile and behave exactly as before, because a returned value may be ignored. The parameter lists stay as they are.

The return has to sit where it means something. I place return filePath inside each try block, directly after excelWriter.close() (after the System.out.println in the two numbered variants). I place return null after the catch. The path is then reported only when construction, writeExcel and close have all completed. Any exception in between leads to null.

This covers the case where ExcelWriter may already have created an empty or partial file before writeExcel threw. I deliberately do not report that file, because it is not a usable export. The per-field catches inside the reflective loops do not affect the result. A row with some null fields is still a written row, so the export still returns its path, and that matches how those loops already treat field failures.

I considered returning a boolean instead, but that still leaves the caller unable to find the file. Throwing the exception onward would change the error handling every caller relies on today. The header comment promises that failures are printed, not rethrown. A nullable path keeps that contract and gives the caller both pieces of information at once.

Once the path becomes a result, the five identical three-line blocks that build it are a liability. They differ only in the label, and they now decide what every method reports. I am pulling them into one private helper, buildExportFilePath(String typeLabel). It reads appApplication.engineerManagerEntity and forms projectName + "_" + label + "_" + timestamp + ".xls" under the Excel folder. Each method calls it at the same point where it built the name before.

The explanatory comment about the timestamp moves to the helper's Javadoc. It still says that two exports of the same type in the same second get the same name, since that remains true. exportPipePoint and exportPipeLine keep their local engineerManagerEntity, because they still need getProjectTypeCode for the class lookup. exportUniteData, exportPipePoint2 and exportPipeLine1 used it only for the name, so their locals go away.

Two examples make this concrete. Take a project named "A区" whose type code is empty, exporting lines at 09:30:00 on 5 January 2024. Today exportPipeLine falls back to ExportZHLine and writes A区_管线_20240105093000.xls into the Excel folder. It returns nothing, so the caller never learns that name. With the change the same file is written, and the call returns the Excel folder's absolute path followed by "/A区_管线_20240105093000.xls". A screen can show or share that path directly.

Now take a project whose type code is "XY", with no ExportXYPoint class, and call exportPipePoint. Today Class.forName throws, the stack trace is printed, no file is written and the method simply ends. With the change the same trace is printed and the method returns null, so the caller can tell the user the export did not happen.

Some edge cases do not change. A missing engineerManagerEntity still fails with a NullPointerException at the first getProjectName call, which now happens inside the helper. That call sits at the same point in each method, before any try block, so it still propagates to the caller exactly as before. exportUniteData with no joinable lines still writes its file, probably with just a header row, and now returns its path. The sheet names, row contents and folder are not touched. Each method's Javadoc gains an @return line saying the path is null on failure.

A test should call each export with a stubbed project and check three things. First, the returned path ends with the project name, the right label and ".xls". Second, the path points at a file that exists. Third, exportPipePoint and exportPipeLine return null for a type code without a matching row class.

@@ -143,18 +143,30 @@
     }
 
     /**
+     * 按工程名称、类型标签和时间戳生成导出文件的完整路径
+     * The file name is the project name, the type label and a yyyyMMddHHmmss timestamp, so two
+     * exports of the same type in the same second get the same name.
+     *
+     * @param typeLabel 类型标签，如管点、管线、综合
+     * @return 导出文件在Excel目录下的绝对路径
+     */
+    private String buildExportFilePath(String typeLabel) {
+        EngineerManagerEntity engineerManagerEntity = appApplication.engineerManagerEntity;
+        String fileName = engineerManagerEntity.getProjectName() + "_"
+                + typeLabel + "_" + DateUtils.getDate("yyyyMMddHHmmss") + ".xls";
+        return Configration.APP_FILES_EXCEL_PATH.getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
      * 动态加载Model  导出管点类型
      *
      * @param context
-     */
-    public void exportPipePoint(Context context) {
+     * @return 写出的文件路径，导出失败时为null
+     */
+    public String exportPipePoint(Context context) {
 
         EngineerManagerEntity engineerManagerEntity = appApplication.engineerManagerEntity;
-        // The file name is the project name, the point label and a yyyyMMddHHmmss timestamp, so
-        // two exports in the same second get the same name.
-        String fileName = engineerManagerEntity.getProjectName() + "_"
-                + "管点" + "_" + DateUtils.getDate("yyyyMMddHHmmss") + ".xls";
-        String filePath = Configration.APP_FILES_EXCEL_PATH.getAbsolutePath() + "/" + fileName;
+        String filePath = buildExportFilePath("管点");
         ArrayList list = new ArrayList();//实例化表格对象
         List<PipePointEntity> pipePointAll = dao.getPipePointAll();
         try {
@@ -212,21 +224,22 @@
             ExcelWriter excelWriter = new ExcelWriter(filePath);
             excelWriter.writeExcel(list, "管点");
             excelWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
 
     }
 
     /**
      * 动态加载Model  导出管线类型
-     */
-    public void exportPipeLine() {
+     *
+     * @return 写出的文件路径，导出失败时为null
+     */
+    public String exportPipeLine() {
         EngineerManagerEntity engineerManagerEntity = appApplication.engineerManagerEntity;
-        String fileName = engineerManagerEntity.getProjectName() + "_"
-                + "管线" + "_" + DateUtils.getDate("yyyyMMddHHmmss") + ".xls";
-        String filePath = Configration.APP_FILES_EXCEL_PATH.getAbsolutePath() + "/" + fileName;
+        String filePath = buildExportFilePath("管线");
         ArrayList list = new ArrayList();//实例化表格对象
         // Null entries are not skipped here: getGetMethod fails on them, prints the error and
         // returns null, so each such row is added with every field null.
@@ -267,21 +280,22 @@
             ExcelWriter excelWriter = new ExcelWriter(filePath);
             excelWriter.writeExcel(list, "管线");
             excelWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
 
     }
 
     /**
      * 导出综合井类型
-     */
-    public void exportUniteData() {
-
-        EngineerManagerEntity engineerManagerEntity = appApplication.engineerManagerEntity;
-        String fileName = engineerManagerEntity.getProjectName() + "_"
-                + "综合" + "_" + DateUtils.getDate("yyyyMMddHHmmss") + ".xls";
-        String filePath = Configration.APP_FILES_EXCEL_PATH.getAbsolutePath() + "/" + fileName;
+     *
+     * @return 写出的文件路径，导出失败时为null
+     */
+    public String exportUniteData() {
+
+        String filePath = buildExportFilePath("综合");
         ArrayList list = new ArrayList();//实例化表格对象
         // Each line becomes one row joining it with its start and end points, fetched by their
         // numbers; a line missing either number or either point is left out.
@@ -343,21 +357,22 @@
             // The combined rows are written under the same sheet name as the point export.
             excelWriter.writeExcel(list, "管点");
             excelWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
     /**
      * 导出管点
-     */
-    public void exportPipePoint2(Context context) {
-
-        EngineerManagerEntity engineerManagerEntity = appApplication.engineerManagerEntity;
-        String fileName = engineerManagerEntity.getProjectName() + "_"
-                + "管点" + "_" + DateUtils.getDate("yyyyMMddHHmmss") + ".xls";
-        String filePath = Configration.APP_FILES_EXCEL_PATH.getAbsolutePath() + "/" + fileName;
+     *
+     * @return 写出的文件路径，导出失败时为null
+     */
+    public String exportPipePoint2(Context context) {
+
+        String filePath = buildExportFilePath("管点");
         ArrayList list = new ArrayList();//实例化表格对象
         // Fixed mapping with no reflection and no per-project row class; the list is not checked
         // for null entries.
@@ -385,22 +400,23 @@
             excelWriter.writeExcel(list, "管点");
             excelWriter.close();
             System.out.println("===========");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 导出管线
-     */
-    public void exportPipeLine1() {
+     *
+     * @return 写出的文件路径，导出失败时为null
+     */
+    public String exportPipeLine1() {
 
         ExportLineDataEntity exportLineDataEntity;
 
-        EngineerManagerEntity engineerManagerEntity = appApplication.engineerManagerEntity;
-        String fileName = engineerManagerEntity.getProjectName() + "_"
-                + "管线" + "_" + DateUtils.getDate("yyyyMMddHHmmss") + ".xls";
-        String filePath = Configration.APP_FILES_EXCEL_PATH.getAbsolutePath() + "/" + fileName;
+        String filePath = buildExportFilePath("管线");
         ArrayList list = new ArrayList();//实例化表格对象
         // Each stored line maps field by field onto an ExportLineDataEntity, start and end numbers
         // first; nothing is skipped or checked.
@@ -435,8 +451,10 @@
             excelWriter.writeExcel(list, "管线");
             excelWriter.close();
             System.out.println("===========");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
